The weapon's name depends on the player's weapon type and style, but only four exact pairs are recognised. If the style is anything else, for example type 1 with style 3, the item keeps whatever name it had before and may show the wrong weapon. An unrecognised style should still show at least the plain name for its type.

On every inventory tick for the SHINKAL item, the procedure reads `pls_weapon_type` and `pls_weapon_style` from the player capability and walks an if/else-if chain. The chain names the stack "Shinkal", "Blue Shinkal", "Kunai" or "Gold Kunai" for the pairs (1,1), (1,2), (2,1) and (2,2). There is no final branch. Any other pair leaves the stack's custom name untouched, and the existing comment says so.

That becomes a real problem when the type changes. Suppose a player goes from type 2 style 2 to type 1 with a style that has no entry, such as 3. The item goes on saying "Gold Kunai" even though the player now uses a shinkal. Style is cosmetic, but type decides which weapon it is. So the name should follow the type even when the style has no dedicated name.

I could add a branch for every style value I can imagine, but I don't know which styles exist beyond 1 and 2. I could also clear the name, but that would show the item's registry name rather than a weapon name. Falling back per type works better. After the four exact pairs, a branch for type 1 alone gives "\u00A75Shinkal" and a branch for type 2 alone gives "\u00A75Kunai". These are the same texts the style-1 branches already use, so the base name stays in one visual style. The new branches go after the exact pairs. That keeps the existing pairs on their current outcomes: (1,2) still yields "Blue Shinkal" because it is tested first. The new branches reread the capability the same way as the others, with a fresh PlayerVariables as the fallback, to match the rest of the chain.

Examples: type 1 with style 3 currently keeps the previous name, for instance "Gold Kunai", and will now be named "Shinkal". Type 2 with style 0 will become "Kunai". A type outside 1 and 2, such as 0 or 3, still matches no branch and keeps its current name. That is deliberate, since there is no known weapon to name. The comment that describes the type 1 / style 3 case is now false and needs rewording to state this behaviour. A test should pin down each of the four exact pairs unchanged, the two type-only fallbacks, and an unknown type leaving an existing custom name alone.

@@ -20,8 +20,9 @@
 		// since only SHINKAL is compared.
 		if (DekusMiracleAddonModItems.SHINKAL.get() == itemstack.m_41720_()) {
 			// Each branch rereads both values, falling back to a fresh PlayerVariables without the
-			// capability; a pair like type 1 with style 3 matches no branch and keeps the current
-			// name.
+			// capability; a style with no branch of its own, like type 1 with style 3, falls back to
+			// the plain name of its type, while a type other than 1 or 2 matches no branch and keeps
+			// the current name.
 			if ((((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_type) == 1
 					&& ((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_style) == 1)) {
 				// The name is written on every call, even when it already matches.
@@ -35,6 +36,12 @@
 			} else if ((((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_type) == 2
 					&& ((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_style) == 2)) {
 				itemstack.m_41714_((Component.m_237113_("\u00A75Gold Kunai")));
+			} else if (((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_type) == 1) {
+				// Unknown style for the Shinkal type: show the plain weapon name.
+				itemstack.m_41714_((Component.m_237113_("\u00A75Shinkal")));
+			} else if (((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_weapon_type) == 2) {
+				// Unknown style for the Kunai type: show the plain weapon name.
+				itemstack.m_41714_((Component.m_237113_("\u00A75Kunai")));
 			}
 		}
 	}
